The stand-in score server that the tests start is fragile. The helper reads only the first line the server prints, and nothing reads its output after that. A chatty server can fill the pipe and stall mid-test. If it fails to compile or cannot bind its port, the first error line is taken as its "listening" line, and the test goes on against a dead port and fails much later with an unrelated timeout. A server that never prints anything hangs the test forever.

Starting the server should fail at once with what the server printed and its exit status. A port lost in the meantime should be retried. Tests should be able to see what the server printed.

The `Server` class inside `Phone` starts the stand-in server as a child JVM. It first picks a port by opening a `ServerSocket` on port 0, noting the port and closing it. It then runs `java -cp target/classes stubs/ScoreServer.java <port> <gamesFile>` with standard error merged into standard output. It reads one line from the child's output, and the trailing comment says that line is "listening". That single `readLine()` is the only thing that ever touches the child's output, and nothing checks what the line says.

That one read causes three separate problems. First, the result of `readLine()` is thrown away. Whatever the child prints first is taken as proof that it is ready: a compiler diagnostic from the source launcher, a bind exception, or anything else. With a null at end of stream the constructor also returns normally, and `url` then points at a port nobody is serving. A test like the score submission test goes on into the menus and fails many seconds later with "timed out waiting for" some screen. Nothing in that message points at the server.

Second, if the child stays alive but never prints a line, `readLine()` blocks with no limit. The test simply hangs. Everywhere else in this helper, `waitFor` gives up after 15000 ms, so the server start is the one place with no bound.

Third, after the first line nothing drains the pipe. Any further printing by the server goes into an OS pipe buffer of limited size, whether it is per-request logging or stack traces from a bad request. Once that buffer is full, the server's next write blocks and it stops answering HTTP. This fails without any pattern the test could explain. The server printing is also the most useful clue when a score or update test goes wrong, and today it is lost.

There is also a small race. The port is free when the probe socket closes, but something else can take it before the child binds. The child then exits, and today it looks like a successful start.

I want the server's whole output read on a daemon thread from the moment the process starts. Each line goes into a list kept on the `Server`. That one change fixes the pipe stall and gives the helper something to inspect. I make the list a public `output` field, a `Vector` like the existing `messages` list for the same reason: the drain thread appends while the test thread reads. Tests can then assert on what the server printed without another mechanism. I also add a small `printed(String)` query that the startup check itself uses.

Startup then waits, polling every 20 ms with the existing `pause`, for a line containing "listening". Containment rather than equality keeps it working whether the stub prints the bare word or a word followed by a port. The wait stops early if the process dies. The limit is 15000 ms, the same as `waitFor`, kept in a constant on `Server`. I cannot reuse `waitFor` itself: its failure message is fixed to "timed out waiting for …". Here the whole point is to report the server's exit status and output, and to tell a dead process from a silent live one.

The dead-versus-alive split decides what happens next. If the process is alive but silent past the limit, retrying will not help. I build the description, destroy the process and `fail` with the port and the printed lines. If it died, it may have lost its port, so I pick a fresh port and try again, up to three attempts. Only after the last attempt do I fail, with its exit status and output. A compile error also dies, so it is retried too. That costs a couple of extra launches before the real error is shown, which I accept in exchange for not parsing the server's error text to tell the two cases apart.

The ordering around a dead process matters. The process can print "listening" and exit before the drain thread has appended that line. So when `awaitListening` sees the process gone, it first joins the drain thread, which ends at end of stream, and then checks the output once more. The join also means no stale lines from a dead attempt can arrive after the next `launch` clears `output`. Each attempt's list therefore holds only that attempt's lines. `describe` joins again in the dead case before reading `exitValue()`, so the exit value is safe to read and the quoted output is complete.

Because of the retry loop, `url` can no longer be written inside the code that launches the process. I keep it a `public final String`, since callers read `new Phone.Server(...).url`. I assign it once after the loop from the port that worked. `process` has to become a non-final private field, assigned when an attempt succeeds. The loop runs while it is still null. The shutdown hook now captures the local `started`, because `process` is still null while an attempt is being launched. Every attempt, including failed ones, registers its own hook, so no orphan survives the test JVM. The probe-socket code moves into a `freePort()` helper because it now runs once per attempt.

`stop()` keeps its destroy-then-wait behaviour and then joins the drain thread. A test that stops the server and then looks at `output` sees everything the server printed before it died. That matters for the two-server update test, which stops one server and keeps using the other.

Two cases show the difference. Suppose the stub does not compile. Today the constructor reads the launcher's first diagnostic line, returns, and `url` is "http://127.0.0.1:<port>/" for a process that has already exited. The test later fails on a screen timeout. Under the new lines, each of the three attempts dies without a "listening" line. The third produces an assertion failure saying the server did not listen on that port, with the exit status and the full compiler output. In the normal case, the stub prints a line containing "listening". The constructor returns on the first attempt, as it does now, with the same `url` form. `output` holds that line and anything the server prints later, and the pipe never fills.

Callers are unaffected. `new Phone.Server(path).url` and `stop()` keep their signatures, and the constructor still declares `throws Exception`. Failures now come through JUnit's `fail`, an `AssertionError`, like the rest of this helper's failures. Two new imports are needed, `java.io.IOException` for the helpers and the drain thread's catch, and `java.util.ArrayList` for copying the output safely. A test that uses this should pin down that a healthy server's `output` contains its listening line after construction. Another should check that a server which exits at once produces a failure naming its exit status, rather than a later screen timeout.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -75,26 +77,105 @@
         return MIDletBridge.getCurrentMIDlet() != midlet();
     }
 
-    /** The stand-in server of stubs/, started on a free port of this machine with the given games file. */
+    /**
+     * The stand-in server of stubs/, started on a free port of this machine with the given games file. All it prints
+     * is kept in output, so its pipe never fills up and stalls it; if it dies or stays silent instead of listening,
+     * the test fails with its exit status and what it printed.
+     */
     public static final class Server {
+        private static final int ATTEMPTS = 3;
+        private static final long STARTUP_MILLIS = 15000;
+
         public final String url;
-        private final Process process;
+        /** Every line the server has printed, on its standard output or error, in order. */
+        public final List<String> output = new Vector<String>();
+        private Process process;
+        private Thread drain;
 
         public Server(String gamesFile) throws Exception {
-            ServerSocket socket = new ServerSocket(0);
-            int port = socket.getLocalPort();
+            int port = 0;
+            for (int attempt = 1; process == null; attempt++) {
+                port = freePort();
+                Process started = launch(port, gamesFile);
+                if (awaitListening(started)) {
+                    process = started;
+                } else if (started.isAlive() || attempt == ATTEMPTS) {
+                    String why = describe(started);
+                    started.destroy();
+                    fail("the stand-in server did not listen on port " + port + why);
+                }
+                // it died before it listened, maybe because something took the port meanwhile: try another
+            }
             url = "http://127.0.0.1:" + port + "/";
-            socket.close();
-            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                    "stubs/ScoreServer.java", Integer.toString(port), gamesFile)
-                    .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine(); // "listening"
+        }
+
+        /** Whether the server has printed a line containing text. */
+        public boolean printed(String text) {
+            for (String line : new ArrayList<String>(output)) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void stop() throws InterruptedException {
             process.destroy();
             process.waitFor();
+            drain.join(); // all it printed is in output
+        }
+
+        private static int freePort() throws IOException {
+            ServerSocket socket = new ServerSocket(0);
+            int port = socket.getLocalPort();
+            socket.close();
+            return port;
+        }
+
+        /** Starts the server on port, with a daemon thread copying all it prints into output. */
+        private Process launch(int port, String gamesFile) throws IOException {
+            output.clear();
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                    "stubs/ScoreServer.java", Integer.toString(port), gamesFile)
+                    .redirectErrorStream(true).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            drain = new Thread(() -> {
+                try {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        output.add(line);
+                    }
+                } catch (IOException e) {
+                    output.add(e.toString());
+                }
+            }, "stand-in server output");
+            drain.setDaemon(true);
+            drain.start();
+            return started;
+        }
+
+        /** Whether the server says it is listening before it dies or the startup time runs out. */
+        private boolean awaitListening(Process started) throws InterruptedException {
+            long end = System.currentTimeMillis() + STARTUP_MILLIS;
+            while (System.currentTimeMillis() <= end) {
+                if (printed("listening")) {
+                    return true;
+                }
+                if (!started.isAlive()) {
+                    drain.join(); // its last lines may still be on the way
+                    return printed("listening");
+                }
+                pause(20);
+            }
+            return false;
+        }
+
+        private String describe(Process started) throws InterruptedException {
+            if (started.isAlive()) {
+                return " within " + STARTUP_MILLIS + " ms; it printed " + output;
+            }
+            drain.join();
+            return "; it exited with status " + started.exitValue() + " after printing " + output;
         }
     }
 
